Coming back to the record screen with a gallery pick is slower than it should be. onStart restarts the camera preview before the result is handled, and the result handling then stops and releases that preview straight away. The ordinary ways out are wasteful too: back, cancel and photo each release the recorder, and onPause releases it again. A screen that is about to close should not start the camera, and each exit should release the recorder once. Backing out of the gallery or picking music must still bring the preview back, though it may return at resume instead of start. Results handed to callers must not change.

The expensive thing this activity does is run the camera, so the path worth tightening is the one that turns the camera on and off around a trip to another screen. Today onStop stops the preview and sets mPreviewStopped, and onStart sees that flag, clears it and calls start() on the view. That pairing is symmetrical, but it ignores what Android does between onStart and onResume: when a stopped activity comes back with a result, onActivityResult is delivered after onStart and before onResume.

Take a gallery pick, with requestCode equal to REQ_GALLERY and non-null data. The present sequence on the view is stop() in onStop, start() in onStart, then stop() and release() in onActivityResult, followed by finish(). The start() in the middle serves nobody, because the activity is already on its way out by the time a frame could matter. Bringing up a camera session is probably the slowest step in that sequence, and it sits between the user's pick and the screen they are waiting for.

The 0xff02 branch has the same shape. It sets the result and calls finish(), so the preview that onStart has just brought back is equally useless there. Whatever I do should cover both branches without special-casing request codes in the lifecycle methods.

The cause is that onStart has to decide before the answer is known. By onResume the result has been handled and isFinishing() tells me whether the screen is staying. So I move the restart to onResume and skip it when the activity is finishing. The alternative the code suggests is to remember in the album click that a gallery trip is under way and hold back the restart, but that needs another flag with its own reset rules and still misses the 0xff02 case. Waiting for onResume uses state the platform already keeps.

With that, the gallery pick becomes stop() in onStop, nothing in onStart, then release() and finish() in onActivityResult. I also leave out the second stop(), since mPreviewStopped is still true at that point and the view was stopped when the gallery covered it. When the user backs out of the gallery, data is null, the method returns without finishing, and onResume restarts the preview. The view gets the same stop() and start() pair as before, only slightly later.

The music picker needs care. Request code 1 with data stores a MusicInfo on the shared config and pushes it to the view through setRecordMusicInfo. Today that always happens after start(), because onStart has already run. If I only moved the restart to onResume, the music would reach a view whose preview is stopped, and applying music probably depends on a live recorder. Rather than rely on that being harmless, I restart the preview in that branch just before the MusicInfo is built. The order on this path stays start() and then setRecordMusicInfo(), and onResume finds mPreviewStopped already false and does nothing. When the picker returns null data, the branch returns early and onResume does the restart.

The second waste is on the way out. The title bar back action, onRecordCanceled and takePhoto each call stop(), release() and finish(). finish() on a resumed activity leads to onPause with isFinishing() true, and onPause calls release() again. For a back press with the controls showing, the view therefore gets stop(), release(), release(). All of it runs on the main thread during the closing transition, and the second release has nothing useful left to do.

I considered dropping release() from the exit paths and leaving it all to onPause. That would be shorter, but it delays freeing the camera until the lifecycle callback arrives, and an activity that finishes from onActivityResult before it has resumed may not get an onPause at all. Keeping the early release and remembering that it has happened is safer. The back press then gives stop() and release(), once each. Exits that do not release for themselves still get their release from onPause, exactly one, and still without a stop() as now.

onPause must keep detaching the record and music listeners even when the recorder has already gone, because those two calls stop the view from calling back into a closing activity. Only the release itself becomes conditional, and the log line there stays put. The comment above it has to say that the release may already have happened, and the description of mPreviewStopped, which says onStart clears it, also has to change.

Moving the restart opens one small gap in onStop. An activity can go from started back to stopped without ever resuming, and then mPreviewStopped is still true while the preview is off. Under the present lines the preview is always running again by that point, so a second stop() is legitimate; with the restart moved it would be redundant. I add a check on mPreviewStopped to the onStop condition. The flag stays true and the next onResume picks it up normally.

There is one visible cost. In a multi-window setup where the screen is started but not resumed, the preview used to come back at onStart and will now wait for focus. For a recording screen I think that is acceptable, and in the normal full-screen case onResume follows onStart closely. The gallery and publishing code open this activity by intent, and nothing about the extras or results they exchange with it changes. TCCamera extends this class and overrides onCreate, onRecordCompleted and onTakePhoto; I keep those signatures and make the new state private, so it inherits the new behaviour without any work.

A test should replace the view with one that records calls and pin the sequences. A stopped screen receiving REQ_GALLERY with data must see no start() and one release(). The same code with null data must see exactly one start() by the end of onResume. Request code 1 with data must see start() before setRecordMusicInfo() and no second start() afterwards. Title bar back, cancel and photo must each give one stop() and one release() through onPause, with the listeners set to null. Starting and stopping again without a resume must not add another stop(). It is also worth checking on a device that the preview returns cleanly after backing out of the gallery, since that is where the timing shifts.

@@ -81,10 +81,15 @@
      */
     private boolean mPreviewStarted;
     /**
-     * Set by onStop after it stops preview, and cleared by onStart when it restarts preview, so
-     * onStart restarts only what onStop stopped.
+     * Set by onStop after it stops preview, and cleared by restartStoppedPreview, so only a
+     * preview that onStop stopped is ever restarted.
      */
     private boolean mPreviewStopped;
+    /**
+     * Set once the recorder has been released, so that an exit path and the onPause that follows
+     * it release the recorder a single time between them.
+     */
+    private boolean mRecorderReleased;
     /**
      * Gallery items handed in by the caller and passed back to the image gallery as its
      * preselection.
@@ -250,8 +255,7 @@
         // Otherwise it only brings the control panel back.
         mUGCKitVideoRecord.getTitleBar().setOnBackClickListener((view) -> {
             if (mUGCKitVideoRecord.isControlVisibility()){
-                mUGCKitVideoRecord.stop();
-                mUGCKitVideoRecord.release();
+                stopAndReleaseRecorder();
                 finish();
             }else {
                 mUGCKitVideoRecord.showControlPanel();
@@ -386,10 +390,7 @@
 
     @Override
     public void onRecordCanceled() {
-        if (mUGCKitVideoRecord != null){
-            mUGCKitVideoRecord.stop();
-            mUGCKitVideoRecord.release();
-        }
+        stopAndReleaseRecorder();
         finish();
     }
 
@@ -418,10 +419,7 @@
         Intent intent = new Intent();
         intent.putExtra("coverpath", url);
         setResult(RESULT_OK, intent);
-        if (mUGCKitVideoRecord != null){
-            mUGCKitVideoRecord.stop();
-            mUGCKitVideoRecord.release();
-        }
+        stopAndReleaseRecorder();
         finish();
     }
 
@@ -448,31 +446,58 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e(TAG, "生命周期里 onStart()");
-        // Restarts preview only if onStop stopped it; the first preview is started by
-        // hasPermissionAndStartPreview instead.
-        if (mPreviewStopped && mUGCKitVideoRecord != null) {
-            mPreviewStopped = false;
-            mUGCKitVideoRecord.start();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG, "生命周期里 onResume()");
+        // Android delivers onActivityResult between onStart and onResume. Waiting until here means
+        // the camera is not opened for a screen that a result has just finished.
+        restartStoppedPreview();
+    }
+
+    /**
+     * Restarts preview only if onStop stopped it and the activity is staying open. The first
+     * preview is started by hasPermissionAndStartPreview instead.
+     */
+    private void restartStoppedPreview() {
+        if (mPreviewStopped && !isFinishing() && mUGCKitVideoRecord != null) {
+            mPreviewStopped = false;
+            mUGCKitVideoRecord.start();
+        }
+    }
+
+    /**
+     * Used by the exit paths just before finish(). The stop is skipped when onStop has already
+     * stopped the preview and nothing has restarted it.
+     */
+    private void stopAndReleaseRecorder() {
+        if (mRecorderReleased || mUGCKitVideoRecord == null) {
+            return;
+        }
+        if (!mPreviewStopped) {
+            mUGCKitVideoRecord.stop();
+        }
+        mRecorderReleased = true;
+        mUGCKitVideoRecord.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Resources are released only when the activity is really finishing. The listeners are
-        // detached first, so the view's callbacks no longer reach this activity.
+        // detached first, so the view's callbacks no longer reach this activity. The release is
+        // skipped when the exit path that called finish() has already done it.
         if (isFinishing()){
             if (mUGCKitVideoRecord != null){
                 LogUtils.e(TAG, "释放资源====================》onPause()");
                 mUGCKitVideoRecord.setOnRecordListener(null);
                 mUGCKitVideoRecord.setOnMusicChooseListener(null);
-                mUGCKitVideoRecord.release();
+                if (!mRecorderReleased) {
+                    mRecorderReleased = true;
+                    mUGCKitVideoRecord.release();
+                }
             }else{
                 LogUtils.e(TAG, "释放资源 mUGCKitVideoRecord = null");
             }
@@ -486,7 +511,8 @@
         super.onStop();
         LogUtils.e(TAG, "Activity的生命周期里 onStop() -> mUGCKitVideoRecord.stop()");
         // A finishing activity is skipped here because onPause already released the recorder.
-        if (mPreviewStarted && !isFinishing() && mUGCKitVideoRecord != null) {
+        // So is a preview that is still stopped because the activity never reached onResume.
+        if (mPreviewStarted && !mPreviewStopped && !isFinishing() && mUGCKitVideoRecord != null) {
             mUGCKitVideoRecord.stop();
             mPreviewStopped = true;
         }
@@ -520,10 +546,7 @@
             if (data != null) {
                 setResult(resultCode, data);
                 LogUtils.e(TAG,"返回结果finish()");
-                if (mUGCKitVideoRecord != null){
-                    mUGCKitVideoRecord.stop();
-                    mUGCKitVideoRecord.release();
-                }
+                stopAndReleaseRecorder();
                 finish();
             }
             return;
@@ -543,6 +566,9 @@
         if (data == null) {
             return;
         }
+        // onResume has not run yet, so preview is brought back here first: the music is applied to
+        // a running preview.
+        restartStoppedPreview();
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.path = data.getStringExtra("bgm_path");
         musicInfo.name = data.getStringExtra("bgm_name");
